Part two's stepping tests only check the ends of each chain. For topics they cover 0 to 1 and back, and the last topic. For lessons they cover 0, 2 to 3, 3 to 2 and the last lesson. A slip at topics 2–13 or lessons 4–15 would pass unnoticed, as would a List button that only works on the last page.

The suite should walk every topic and every lesson forward and back, with the extras checked at each step. It should also check List from a middle page of each chain, and confirm that topic pages opened from the topics list really carry SHOW_POSITION 1.

Today the section-two tests prove the navigation at a handful of chosen points. In the topic test, topic 0 shows the toast on Before, After from 0 lands on topic 1 with SHOW_POSITION still "1", and Before from 1 comes back to 0. Topic 14 shows the toast on After, and List from 14 opens the topics list. The lesson test covers lesson 0, lessons 2 and 3 in both directions, and lesson 16's After toast and List. Every other step is assumed to behave the same way. That is a reasonable guess, but an off-by-one in how the page computes its neighbour, or a special case in a lookup table, would slip through.

The header comment already states the contract. Topic pages carry both SHOW_POSITION 1 and SHOW_SUB_POSITION, and lesson pages step by SHOW_POSITION with the topics list standing in for position 1. The first test, though, opens each of the 15 topic pages from the list and only asks `follow` to match SHOW_SUB_POSITION. It never confirms that those pages also got SHOW_POSITION "1". That check exists only in the stepping test, for the page reached by After from topic 0. A page opened from the list without SHOW_POSITION would still pass the title and text checks, since those only compare with row 1 of the main list and the topic row.

So the first sharpening goes inside the topic loop. Right after `follow` returns the page, I assert that `page.getIntent().getStringExtra("SHOW_POSITION")` equals "1". This is the same call the stepping test already makes on `second`, so it relies on nothing new. A short comment says why the topic index alone is not enough.

The second piece is a full walk through the topics. I start at SHOW_POSITION "1", SHOW_SUB_POSITION "0" and press After 14 times. After each press I follow to a TwoShowContextActivity with SHOW_SUB_POSITION equal to the loop index and assert that SHOW_POSITION stays "1". On topic 14 I use `pressToEnd` with NO_AFTER. Then I walk back with Before from 13 down to 0, making the same two checks each time, and finish with `pressToEnd` and NO_BEFORE. The loop bounds follow the count already asserted in the first test: 15 rows, so indices 0 to 14.

For example, after six presses the page holds SHOW_SUB_POSITION "6". Pressing After must then yield "7" with SHOW_POSITION "1". Today nothing checks that step. With the walk, a mismatch there fails with the index in the expected value.

The third piece is the same walk for lessons. I start at SHOW_POSITION "2", because 0 and 1 already have their own checks, and press After up to 16, following with SHOW_POSITION equal to the index. At 16 I expect the NO_AFTER toast, then walk Before back down to 2. One more Before from 2 must land on TwoSubMenuListActivity with SHOW_POSITION "1", which ties the walk to the topic group just as the existing check on `third` does. For instance, from position 9 After must give "10", and from 10 Before must give "9". The current test touches neither.

I considered folding the walks into the existing stepping tests, replacing their hand-picked presses. I keep the existing checks exactly as they are, though. They document the interesting boundaries in a readable way, and the rules forbid loosening them. Separate tests with clear names also report a walk failure apart from a boundary failure, which makes a regression easier to read.

The List button is the other gap. It is pressed only on topic 14 and lesson 16, the very pages where After is special. A List handler that happened to work only at the end would pass. I add one middle case to each existing test, placed just before the page that checks the end. Topic 7's List must open TwoSubMenuListActivity with SHOW_POSITION "1". Lesson 9's List must return to TwoMainActivity, checked with the same null extras the file uses for the main list elsewhere. Putting them there keeps each test's story in order: the start of the chain, then a middle page, then the end.

Every call is one the file already makes in the same form: `start` with one or two extra pairs, `press`, `follow` (its result reused as the next page, as with `second`), `pressToEnd` with NO_BEFORE and NO_AFTER, and `getIntent().getStringExtra`. No new imports are needed, since `assertEquals` and `Activity` are already imported. The header comment gets a sentence saying that both chains are walked end to end in each direction and that List is checked mid-chain. After the change the comment describes what the tests cover, not just what the screens do. No existing assertion, row count or expected value changes.

@@ -2,7 +2,8 @@
  * Checks part two, whose main list has 17 rows: row 1 opens a list of 15 topics, and every other
  * row opens a lesson page. Topic pages carry both SHOW_POSITION 1 and SHOW_SUB_POSITION, and their
  * Before and After stay within the topics. Lesson pages step by SHOW_POSITION, with the topics
- * list standing in the place of position 1.
+ * list standing in the place of position 1. Both chains are walked end to end in each direction,
+ * and List is checked from the middle of each chain as well as from its end.
  */
 package com.example.itjpstudyall;
 
@@ -31,6 +32,8 @@
                 for (int s = 0; s < 15; s++) {
                     tapRow(topics, R.id.lvSetumeiListView, s);
                     Activity page = follow(topics, TwoShowContextActivity.class, "SHOW_SUB_POSITION", String.valueOf(s));
+                    // The topic index alone is not enough: the page must also know it sits under row 1.
+                    assertEquals("1", page.getIntent().getStringExtra("SHOW_POSITION"));
                     // Every topic page is titled by main row 1, while its text starts with the
                     // topic's own row and a newline.
                     assertEquals(row(list, R.id.lvCommonListView, 1), page.getTitle().toString());
@@ -57,11 +60,34 @@
         press(second, R.id.btnBefore);
         follow(second, TwoShowContextActivity.class, "SHOW_SUB_POSITION", "0");
 
+        Activity middle = start(TwoShowContextActivity.class, "SHOW_POSITION", "1", "SHOW_SUB_POSITION", "7");
+        press(middle, R.id.btnList);
+        // List works from any topic, not only from the last one.
+        follow(middle, TwoSubMenuListActivity.class, "SHOW_POSITION", "1");
+
         Activity last = start(TwoShowContextActivity.class, "SHOW_POSITION", "1", "SHOW_SUB_POSITION", "14");
         pressToEnd(last, R.id.btnAfter, NO_AFTER);
         press(last, R.id.btnList);
         // List on a topic page returns to the topics list, not to the main list.
         follow(last, TwoSubMenuListActivity.class, "SHOW_POSITION", "1");
+    }
+
+    @Test
+    public void topicPagesWalkTheWholeGroupBothWays() throws Exception {
+        Activity page = start(TwoShowContextActivity.class, "SHOW_POSITION", "1", "SHOW_SUB_POSITION", "0");
+        for (int s = 1; s < 15; s++) {
+            press(page, R.id.btnAfter);
+            page = follow(page, TwoShowContextActivity.class, "SHOW_SUB_POSITION", String.valueOf(s));
+            assertEquals("1", page.getIntent().getStringExtra("SHOW_POSITION"));
+        }
+        // Topic 14 is the end of the group going forward.
+        pressToEnd(page, R.id.btnAfter, NO_AFTER);
+        for (int s = 13; s >= 0; s--) {
+            press(page, R.id.btnBefore);
+            page = follow(page, TwoShowContextActivity.class, "SHOW_SUB_POSITION", String.valueOf(s));
+            assertEquals("1", page.getIntent().getStringExtra("SHOW_POSITION"));
+        }
+        pressToEnd(page, R.id.btnBefore, NO_BEFORE);
     }
 
     @Test
@@ -84,10 +110,32 @@
         press(fourth, R.id.btnBefore);
         follow(fourth, TwoShowContextActivity.class, "SHOW_POSITION", "2");
 
+        Activity middle = start(TwoShowContextActivity.class, "SHOW_POSITION", "9");
+        press(middle, R.id.btnList);
+        // List works from any lesson, not only from the last one.
+        follow(middle, TwoMainActivity.class, null, null);
+
         Activity last = start(TwoShowContextActivity.class, "SHOW_POSITION", "16");
         // Position 16, the seventeenth row, is the last lesson.
         pressToEnd(last, R.id.btnAfter, NO_AFTER);
         press(last, R.id.btnList);
         follow(last, TwoMainActivity.class, null, null);
     }
+
+    @Test
+    public void lessonPagesWalkFromTheTopicGroupToTheEndBothWays() throws Exception {
+        Activity page = start(TwoShowContextActivity.class, "SHOW_POSITION", "2");
+        for (int n = 3; n < 17; n++) {
+            press(page, R.id.btnAfter);
+            page = follow(page, TwoShowContextActivity.class, "SHOW_POSITION", String.valueOf(n));
+        }
+        pressToEnd(page, R.id.btnAfter, NO_AFTER);
+        for (int n = 15; n >= 2; n--) {
+            press(page, R.id.btnBefore);
+            page = follow(page, TwoShowContextActivity.class, "SHOW_POSITION", String.valueOf(n));
+        }
+        // Walking back past position 2 reaches the topics list that stands for position 1.
+        press(page, R.id.btnBefore);
+        follow(page, TwoSubMenuListActivity.class, "SHOW_POSITION", "1");
+    }
 }
